The session notification shows only a fixed title and the device summary, so there is no way to tell how long the current session has been running. Callers should be able to pass the session's start time and get a running timer in the notification. The timer must survive refreshes of the summary without restarting. Callers that pass no start time should get exactly today's notification.

Today createNotification takes only a Context and a summary string. It builds the two PendingIntents, makes sure the channel exists on Android 8 and later, and then fills a NotificationCompat.Builder with the title, icons, colour, summary, content intent, Stop action and high priority. Nothing about the session's timing reaches the builder. The builder keeps its default timestamp, which the library probably sets to the moment of building, so the notification shows only when it was last posted. ClientListenerService re-posts under the same notificationId whenever it refreshes the device text, so that timestamp moves with every refresh. It never tells the user how long the connection has been up.

The builder already supports a chronometer. With setWhen set to a fixed wall-clock start, setShowWhen and setUsesChronometer make the system draw a counter that runs up from that moment. The counter keeps running between posts, so the app does not need to re-post every second. The helper cannot know when the session began, so the caller has to pass it in. I add an overload createNotification(Context, String, long sessionStartMillis), and the existing two-argument method delegates to it with 0. The alternative is to have the helper remember the first time it was called in a static field. That would tie the timer to the process instead of the session, and it would keep counting after a kill and reconnect. Passing the start in leaves the caller in charge of what a session is.

The sentinel is any value of zero or less, which means no timer. In that case none of the new builder calls run, so the two-argument path builds exactly what it builds today, with the default timestamp and no chronometer. The condition must be sessionStartMillis > 0 and not a check against a special constant, so that a stray negative value also falls back safely. I deliberately add no else branch that turns off setShowWhen, because that would change the existing notification. The caller must pass the same start value on every refresh. A new start restarts the counter, which is the correct result when a new session begins. The header comment says that only the summary changes between calls, and that becomes false, so I mend it to mention the optional session start and reflow the sentence that follows.

Some examples. With summary "Living room TV" and the two-argument call, both before and after, the notification has the default "when", and its extras carry no chronometer flag. With the new overload and a start of 1700000000000, Notification.when is 1700000000000 and EXTRA_SHOW_CHRONOMETER is true. A refresh 90 seconds later with the same start and summary "Bedroom TV" still has when at 1700000000000, so the counter reads about 1:30 and does not start again from zero.

A Robolectric test, like the existing session test that reads the notification through the shadow manager, should check three things. The two-argument call leaves EXTRA_SHOW_CHRONOMETER false. The three-argument call with a positive start sets when to that start and turns the chronometer on. A start of 0 or -1 behaves like the two-argument call. Wiring ClientListenerService to pass its connection time is a separate step, and every existing call keeps compiling unchanged.

@@ -2,9 +2,9 @@
  * Builds the ongoing session notification. Tapping its body opens RemoteActivity_Sony, and its
  * Stop action sends ACTION_KILL_SERVICE as a broadcast. createNotification makes both
  * PendingIntents first, ensures the channel exists on Android 8 and later, and then assembles the
- * notification on that channel with NotificationCompat. Only the caller's summary text changes
- * between calls. Because FLAG_UPDATE_CURRENT is used with request code 0, each call reuses and
- * refreshes the same two PendingIntents.
+ * notification on that channel with NotificationCompat. Only the caller's summary text and the
+ * optional session start change between calls. Because FLAG_UPDATE_CURRENT is used with request
+ * code 0, each call reuses and refreshes the same two PendingIntents.
  */
 package renlevia.wifi.sony.remote.androidauth;
 
@@ -47,6 +47,17 @@
     }
 
     public static Notification createNotification(Context context, String summary) {
+        return createNotification(context, summary, 0);
+    }
+
+    /**
+     * Builds the session notification like createNotification(Context, String) and, when
+     * sessionStartMillis is positive, shows a running timer counting up from that wall-clock time
+     * (as from System.currentTimeMillis()), so the user can see how long the session has lasted.
+     * Pass the same start on every refresh to keep the timer running. A value of zero or less
+     * shows no timer and leaves the notification as the two-argument variant builds it.
+     */
+    public static Notification createNotification(Context context, String summary, long sessionStartMillis) {
         final String title = context.getString(R.string.sony_notification_title);
         final PendingIntent activityIntent = createActivityIntent(context);
         final PendingIntent killIntent = createKillServiceIntent(context);
@@ -72,6 +83,13 @@
         builder.addAction(icon, context.getResources().getString(R.string.sony_notification_stop), killIntent);
         // Priority covers devices before Android 8, where channel importance does not apply.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (sessionStartMillis > 0) {
+            // The chronometer counts up from "when"; keeping the same start across refreshes
+            // keeps the timer running instead of restarting at every new summary.
+            builder.setWhen(sessionStartMillis);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         return builder.build();
     }
 }
